In the image preview, a PDF opens at its first page every time its pager page is bound. If a user reads part of a long receipt PDF, swipes away and comes back, or deletes another page, they can lose their place and have to scroll again. A PDF should reopen at the page the user last viewed, for as long as the same preview stays open. Deleting a PDF should discard its place, unless the same file is still in the preview. PDFs not yet viewed still open at the first page, and the activity should need no change.

The PDF branch of the bind code makes banner_pdf visible and then calls fromUri(listImage[position]).load(). It passes nothing but the URI, so the PDF view falls back to its own default start, which is the first page. Nothing here records how far the user has scrolled inside the document. Each bind is therefore a fresh opening, even when the same adapter showed the same file a moment ago.

Binding happens more often than the user would expect. A pager built on RecyclerView can recycle a holder that has moved far enough off screen, and coming back then binds it again. Deleting is the more surprising trigger, because the comment above the delete handler says that a full rebind follows whenever the list is not empty. Removing one unwanted photo therefore also reloads any PDF that is bound at that time.

Take a list of three URIs A, B and C, where B is a PDF and the user has scrolled to its zero-based page 3. The user then deletes A. Under the present lines, B moves to position 0, the rebind calls load() with no start page, and B shows its page 0. With the new lines, the adapter holds the value 3 for B, passes it as the start page, and B opens on page 3 again. Swiping away and back has the same two outcomes whenever it leads to a new bind.

The state has to live in the adapter and not in the holder. A holder is reused for different URIs, as the comment in the PDF branch already warns when it talks about leftover visibility. A page number stored there could be applied to the wrong document, and it would be lost when another holder takes over the page. A map in the adapter survives recycling and disappears with the adapter, which matches the wish to keep the place only while this preview is open.

I key the map by URI and not by pager position. In the example above, B moves from position 1 to position 0 when A is deleted, so a value stored under position 1 would afterwards belong to C. A list parallel to listImage, in the manner of listNote, would avoid that, but every change to the URI list would then have to update it as well. The activity owns the URI list and may change it without telling the adapter, so a third list that must stay aligned is fragile.

The PDF library already offers what I need on the object that fromUri returns. defaultPage sets the page to open, and onPageChange reports the current page as the user scrolls. Recording on each page change is simpler than reading the position when a holder is recycled, because a full rebind may reuse the view at a time I would rather not depend on. Each callback captures the URI it was created for, so a late call from an earlier document cannot overwrite the place of the document that replaced it.

For a PDF that has no entry in the map, the start page is 0, which is the first page and the same start as today. The library probably also reports the opening page through onPageChange once loading completes. That is harmless, because it only writes back the value that was just used. If a document fails to load, I expect no page change to arrive, and any remembered value stays as it was.

Deletion needs care because the URI is removed by value. The handler has to read the URI at the position before the list changes, since afterwards that index points at a different page or at nothing. Once the list and the note have been updated, the adapter can drop the remembered page. Without this, a file that is deleted and later added again would open in the middle, although the user would see it as a new page.

The same URI can appear twice. With the list A, B, A and A left at page 5, deleting one A leaves another equal entry in the list. I keep the value 5 in that case and drop it only when no equal URI remains. Both copies share one place, which seems acceptable because they are the same document. A copy that is already bound does not move when the other one is scrolled; it picks up the shared place at its next bind.

There is a short gap between a delete and the rebind in which the old PDF view still has its callback. If a fling is still moving at that point, it can report one more page for a URI that has just been removed. To stop that call from bringing the entry back, the recording step checks that the URI is still in listImage. The list is short in a receipt preview, so this lookup on each page change costs very little.

The public surface stays as it is. The constructor keeps its parameters, so CombinedImagePreviewActivity can go on creating the adapter with its own listUri and an OnSubmitClickListener object. I do not try to carry the place over to a new adapter, for instance after the activity is recreated. That would need the activity to save and return the values, and the aim here is limited to one open preview. Zoom level is also left out, because only the page is being remembered.

A test should pin down the rule and not the library. It should check that an unseen PDF starts at page 0, and that a PDF left at page 3 starts at page 3 after another entry is deleted. It should also check that deleting a PDF and adding it again gives page 0, while deleting one of two equal URIs keeps the remembered page. A page change that is reported for an already deleted URI should leave no entry behind. Two different PDFs bound in turn to one holder should each keep their own page.

@@ -3,6 +3,9 @@
  * MIME type ProjectUtils reports. The submit and add-note buttons appear only on the last page and
  * pass their clicks to the listener, so the activity decides what they do. Deleting a page edits
  * the shared lists in place. If the list becomes empty, the hosting activity finishes.
+ *
+ * A PDF that is bound again reopens at the page the user last viewed in it. These places are kept
+ * only in memory, for as long as the adapter lives.
  */
 package com.calreria.mmcreceipt.activities.image_preview
 
@@ -24,6 +27,9 @@
 /**
  * Pages through the URI list owned by the activity. Deleting here removes from that same list, and
  * the page's note from the note list, so it also changes what the activity later submits.
+ *
+ * The adapter itself remembers how far each PDF was read. The activity does not have to supply or
+ * clear anything for that.
  */
 class CombinedImageAdapter(
     val activity: Activity,
@@ -31,6 +37,10 @@
     val listImage: ArrayList<Uri>?, val onSubmitClickListener: OnSubmitClickListener,
     val listNote: ArrayList<String>
 ) : RecyclerView.Adapter<CombinedImageAdapter.PagerVH>() {
+
+    // The zero-based page last viewed in each PDF. The key is the URI and not the pager position,
+    // because a delete shifts the position of every page after it. Equal URIs share one entry.
+    private val lastPdfPages = HashMap<Uri, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinedImageAdapter.PagerVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_pager_multiple_image, parent, false)
@@ -54,8 +64,11 @@
                     // Both views sit in the same layout, so each branch sets both visibilities. A
                     // recycled holder may still have the other view showing from an earlier page.
                     holder.itemView.findViewById<PhotoView>(R.id.banner_image).visibility = View.GONE
-                    holder.itemView.findViewById<PDFView>(R.id.banner_pdf).visibility = View.VISIBLE
-                    holder.itemView.findViewById<PDFView>(R.id.banner_pdf).fromUri(listImage[position]).load()
+                    val pdfView = holder.itemView.findViewById<PDFView>(R.id.banner_pdf)
+                    pdfView.visibility = View.VISIBLE
+                    // The same PDF is bound again after a swipe back or after a delete, so it opens
+                    // where the user left it and not always at its first page.
+                    openPdfAtLastPage(pdfView, listImage[position])
                 } else {
                     holder.itemView.findViewById<PhotoView>(R.id.banner_image).visibility = View.VISIBLE
                     holder.itemView.findViewById<PDFView>(R.id.banner_pdf).visibility = View.GONE
@@ -72,8 +85,12 @@
             // notes. Emptying the list closes the activity instead of showing an empty pager.
             // Otherwise a full rebind recomputes positions and which page is last.
             holder.itemView.findViewById<ImageView>(R.id.item_delete).setOnClickListener {
+                // The URI is read before the removal, because afterwards this position belongs to
+                // another page or to none.
+                val deletedUri = listImage?.get(position)
                 listImage?.remove(listImage[position])
                 listNote.removeAt(position)
+                forgetPdfPage(deletedUri)
                 if (listImage != null && listImage.size == 0) {
                     activity.finish()
                 } else {
@@ -106,6 +123,40 @@
     }
 
     /**
+     * Loads the PDF at the page last viewed in it, or at its first page if it has not been viewed
+     * yet, and keeps recording the page while the user scrolls.
+     */
+    private fun openPdfAtLastPage(pdfView: PDFView, uri: Uri) {
+        // The callback keeps the URI it was created for. When the view is reused for another PDF,
+        // a late call can therefore not change the place of the new document.
+        pdfView.fromUri(uri)
+            .defaultPage(lastPdfPages[uri] ?: 0)
+            .onPageChange { page, _ -> rememberPdfPage(uri, page) }
+            .load()
+    }
+
+    /**
+     * Records the page now shown in the PDF. A PDF that is still scrolling when it is deleted can
+     * report one more page before the rebind, so a URI that has left the list is ignored.
+     */
+    private fun rememberPdfPage(uri: Uri, page: Int) {
+        if (listImage != null && listImage.contains(uri)) {
+            lastPdfPages[uri] = page
+        }
+    }
+
+    /**
+     * Drops the place of a deleted page, so the same file starts at its first page if it is added
+     * again. The place is kept while an equal URI is still in the list. For an image there is no
+     * entry and nothing happens.
+     */
+    private fun forgetPdfPage(uri: Uri?) {
+        if (uri != null && listImage != null && !listImage.contains(uri)) {
+            lastPdfPages.remove(uri)
+        }
+    }
+
+    /**
      * The holder keeps no view references, so each bind looks the views up again by id.
      */
     class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
